The light scene visibility screen says nothing to the log. If the spinner never goes away, the room list stays empty or the back button seems dead, there is no trace of what the screen was showing. Missing fragment arguments end in a bare crash that does not say what was absent, and a missing custom divider goes unnoticed.

Make these situations traceable from logcat. Routine tracing should be off by default, must not repeat identical states, and must not contain scene or room names. Real problems should always be logged. What the screen displays and which exceptions it throws must stay the same.

The fragment makes no logging call at any of the points that matter for diagnosis. It resolves its presenter and adapter lazily, sets up the list, forwards the back press and hands every view state to the adapter. When something goes wrong at one of those points, logcat has either nothing or an exception without context.

The clearest gap is the visibility argument. The presenter and the adapter each evaluate `arguments!!.getParcelableOrThrow<LightSceneVisibility>(KEY_CURRENT_VISIBILITY)` inside their Koin parameter lambdas. If `arguments` is null, the `!!` fails without saying that the bundle was missing or which of the two objects was being built. I want one place that reads the argument, takes a short description of the reader, and logs the reason before failing. That place also removes the duplicated expression.

I considered replacing `arguments!!` with `requireArguments()` or a custom exception carrying a good message. Either could change the exception type, and something further up may depend on it. So `readCurrentVisibility` only adds an error line, and then evaluates exactly the same expression as before. It is still called inside the parameter lambdas, so the moment at which the read happens does not move either.

Take a fragment created with its plain constructor. Today the first access to the presenter hits `arguments!!` on null and throws. With the new lines, logcat first gets "Cannot read the visibility for the presenter: the fragment has no arguments", and then the same `!!` throws. With an empty bundle, the reason becomes "no key_current_visibility in the arguments", and `getParcelableOrThrow` is left to react as it does now, which by its name is to throw. The routing action that opens this screen goes through `newInstance` with a visibility, so I expect the error line only from some other way of creating the fragment. A key stored with a null value would not produce the error line, because `containsKey` is true for it. I accept that, since the check is meant to tell apart a missing bundle and a missing key.

The second gap is `render`. It passes `isSpinnerVisible` to the spinner and `roomGroups` to `submitList`, and leaves no record of either. For a spinner that never disappears, the useful question is whether a state with a hidden spinner ever arrived, and how long that took. For an empty list, it is whether the rows arrived at all. The row count and the spinner state answer both, so `logRendered` works from those two values, and it runs after `submitList` so that it describes a state that has really been applied.

A presenter can push the same state several times, and a line per call would bury the interesting ones. I therefore keep two small fields, `loggedRowCount` and `spinnerShownAtMillis`, and return early when neither the row count nor the spinner visibility differs from the last logged state. The second field does double duty: a non-null value means the spinner is visible, and the value itself gives the start of the waiting time. I use `SystemClock.elapsedRealtime()` for it, because the wall clock can be adjusted while the spinner is showing.

As an example, suppose a state with the spinner visible and 0 rows arrives at 1000 ms, the same state arrives again at 1200 ms, and a state with the spinner hidden and 12 rows arrives at 3500 ms. Today none of this is recorded. With the new lines the first state gives "Rendered 0 rows, spinner visible", the second gives nothing, and the third gives "Rendered 12 rows, spinner hidden after 2500 ms". If the row count changes while the spinner is visible, the start time is kept, so the final duration still covers the whole wait. The comment above `submitList` says the list is flattened from headers and room rows, so the number counts both, and I call it rows rather than rooms.

A fragment instance can outlive its view, so both fields are reset at the start of `initialiseView`. Without that, a recreated view receiving the same state as the old one would log nothing, and a spinner duration could span two views. The setup line also records whether there was saved state, which separates a first opening from a restoration. The back button logs the last row count and the spinner state before it calls `presenter.back()`. A dead button can then be told apart from a press that reached the presenter and had no effect. A row count of null there means that nothing had been rendered yet.

Routine lines belong at debug level behind `Log.isLoggable`, which is off for debug by default and can be switched on per tag on a device. On older Android versions `isLoggable` throws for a tag longer than 23 characters, and the existing `TAG` has 31. I do not want to alter `TAG`, since it is public and may be used elsewhere, so I add a private `LOG_TAG` of 20 characters. `logDebug` is inline and takes a lambda, so the message string is not built while debug logging is off. The error and warning lines call `Log.e` and `Log.w` directly and do not depend on that switch.

The third gap is the divider. When the chain around `ContextCompat.getDrawable` yields null, the `?.also` block is skipped and the decoration silently keeps its default divider. An elvis branch with `Log.w` makes that fallback visible. `also` returns its receiver, so the right-hand side runs only when there was no drawable, and never after a successful `setDrawable`. The fallback itself is unchanged.

I also think about selection changes, which reach the presenter through `presenter::onVisibilityChanged`. Logging them would mean wrapping that reference in a lambda, and its parameter type does not appear where it is passed. The adapter's Koin definition probably expects a specific function type, so I leave the reference as it is. I also keep content out of every message: scene and room names are probably chosen by users, and counts are enough for diagnosis. The KDoc on `initialiseView` says that the button does nothing but hand control over, which needs a small correction.

A test should pin down the quiet cases as well as the noisy ones. Rendering the same state twice should give one debug line when debug is enabled and none when it is not. A visible state followed by a hidden one should report a duration, while a first state that is already hidden should say only "hidden". A fragment without arguments should log the error and still throw the exception it throws today. These checks need a runtime where `android.util.Log` works, so they probably belong with instrumented tests.

@@ -8,6 +8,8 @@
 package com.gardatix.phoenix.lightscenevisibility.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -31,6 +33,10 @@
     companion object {
         const val TAG = "LightingSceneVisibilityFragment"
         const val KEY_CURRENT_VISIBILITY = "key_current_visibility"
+
+        // Separate from TAG, because Log.isLoggable rejects tags longer than 23 characters on
+        // older Android versions.
+        private const val LOG_TAG = "LightSceneVisibility"
 
         /**
          * Create the fragment this way. Both lazy properties read the visibility with arguments!!,
@@ -56,7 +62,7 @@
      * the adapter reads, so both start from the same visibility.
      */
     private val presenter: LightingSceneVisibilityContract.Presenter
-        by lazy { scopeRetainer.scope.get<LightingSceneVisibilityContract.Presenter>(parameters = { parametersOf(arguments!!.getParcelableOrThrow<LightSceneVisibility>(KEY_CURRENT_VISIBILITY)) }) }
+        by lazy { scopeRetainer.scope.get<LightingSceneVisibilityContract.Presenter>(parameters = { parametersOf(readCurrentVisibility("presenter")) }) }
 
     /**
      * Taken from the root scope rather than the view scope. Selection changes reported by the
@@ -66,20 +72,33 @@
         getKoin().rootScope.get<LightingSceneVisibilityAdapter> {
             parametersOf(
                 layoutInflater,
-                arguments!!.getParcelableOrThrow<LightSceneVisibility>(KEY_CURRENT_VISIBILITY),
+                readCurrentVisibility("adapter"),
                 presenter::onVisibilityChanged
             )
         }
     }
 
     /**
-     * Sets up the list before wiring the back button. The button does nothing but hand control to
-     * the presenter.
+     * Bookkeeping for the debug log only. The row count is null until a state is rendered into the
+     * current view, and the spinner time is null while the spinner is hidden.
+     */
+    private var loggedRowCount: Int? = null
+    private var spinnerShownAtMillis: Long? = null
+
+    /**
+     * Sets up the list before wiring the back button. Apart from a debug line, the button only
+     * hands control to the presenter.
      */
     override fun initialiseView(view: View, savedInstanceState: Bundle?) {
+        loggedRowCount = null
+        spinnerShownAtMillis = null
+        logDebug { "Setting up the view, saved state=${savedInstanceState != null}" }
         initRoomGroupsRecyclerView()
 
         requireView().findViewById<ImageView>(R.id.lightSceneVisibility_backButton).setOnClickListener {
+            logDebug {
+                "Back pressed, rows=$loggedRowCount, spinner visible=${spinnerShownAtMillis != null}"
+            }
             presenter.back()
         }
     }
@@ -93,6 +112,49 @@
         // The adapter receives the whole flattened list of headers and room rows built by the
         // presenter, not one list per group.
         sceneVisibilityAdapter.submitList(viewState.roomGroups)
+        logRendered(viewState.isSpinnerVisible, viewState.roomGroups.size)
+    }
+
+    /**
+     * Logs a rendered state unless it has the same row count and spinner visibility as the last
+     * one. Names of scenes and rooms are left out on purpose.
+     */
+    private fun logRendered(isSpinnerVisible: Boolean, rowCount: Int) {
+        val shownAt = spinnerShownAtMillis
+        if (isSpinnerVisible == (shownAt != null) && rowCount == loggedRowCount) return
+
+        val now = SystemClock.elapsedRealtime()
+        val spinner = when {
+            isSpinnerVisible -> "visible"
+            shownAt != null -> "hidden after ${now - shownAt} ms"
+            else -> "hidden"
+        }
+        spinnerShownAtMillis = if (isSpinnerVisible) shownAt ?: now else null
+        loggedRowCount = rowCount
+        logDebug { "Rendered $rowCount rows, spinner $spinner" }
+    }
+
+    /**
+     * Reads the visibility argument for the given reader. A missing argument is logged first and
+     * then fails on the last line.
+     */
+    private fun readCurrentVisibility(reader: String): LightSceneVisibility {
+        val problem = when (arguments?.containsKey(KEY_CURRENT_VISIBILITY)) {
+            null -> "the fragment has no arguments"
+            false -> "no $KEY_CURRENT_VISIBILITY in the arguments"
+            else -> null
+        }
+        if (problem != null) {
+            Log.e(LOG_TAG, "Cannot read the visibility for the $reader: $problem")
+        }
+        return arguments!!.getParcelableOrThrow<LightSceneVisibility>(KEY_CURRENT_VISIBILITY)
+    }
+
+    /** Builds and logs the message only when debug logging is enabled for LOG_TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     private fun initRoomGroupsRecyclerView() {
@@ -116,7 +178,10 @@
             )
         }?.also {
             dividerItemDecoration.setDrawable(it)
-        }
+        } ?: Log.w(
+            LOG_TAG,
+            "No custom divider drawable, the rooms list keeps the default divider"
+        )
         // After the divider is added, change animations are turned off, so rows updated in place
         // by a new list are rebound without a cross-fade.
         roomGroupsRecyclerView.addItemDecoration(dividerItemDecoration)
